When every geocoding attempt fails, both the place-name lookup and the coordinate lookup still pause after the final failure, although no further attempt follows. Whoever waits for the outcome gets it later for nothing, exactly when the lookup is already at its slowest. A lookup that has used up its attempts should finish straight away. Pauses between attempts, the number of attempts and the results should stay as they are.

Both lookup loops treat every failed attempt alike. When addressList is null at the end of an attempt, they log the failure, log that they will sleep and retry, and call Thread.sleep(THREAD_SLEEP_MS). Nothing there except the failure message looks at i, so the fifth failure sleeps just like the first. The comment on MAX_RETRY says so openly: the last attempt sleeps too, and five failures add about 500 ms, which makes each pause about 100 ms. The pause after the last one buys nothing, because the loop is about to end. The "sleep and retry" message is also wrong at that point, since no retry comes.

The pause is only useful when another attempt follows, so I make it depend on i < MAX_RETRY - 1, in both overloads. I put the condition inside the existing try, around the message and the sleep together, so the failure message above still appears for every attempt, including the last. Breaking out of the loop would work as well, but it adds another exit to loops that end by themselves on their own count. Lowering THREAD_SLEEP_MS or MAX_RETRY would also save time, but it would give a struggling geocoder less room to recover, and that is a different decision. Pulling the sleep into a shared helper is tempting given the duplication, but it moves more code than this small fix deserves.

Take a lookup where all five attempts throw IOException. Today i runs from 0 to 4 and the thread sleeps each time, about 500 ms in all. With the condition, it sleeps for i from 0 to 3 and goes straight on when i is 4, about 400 ms in all. Now take a lookup that fails once and then succeeds: it sleeps once at i equal to 0 under both versions, so its timing does not move. One that succeeds only on the fifth attempt still gets its four pauses. If a place name is looked up in two full passes, the saving probably comes twice, but I still have to check that against the caller.

Two side effects deserve a mention. The "sleep and retry" message no longer appears after the last failure, which makes the log more honest. An interrupt that arrives during the final failed attempt is also no longer swallowed by a sleep there, so the thread's interrupt flag stays set when the loop ends. Interrupts during the remaining pauses are still caught and printed as before. The file header and the MAX_RETRY comment both describe a sleep after every failure, so they have to be corrected along with the loops.

A test should use a geocoder that always throws IOException and check, for each overload, that it is called five times and that only four pauses occur. Counting the retry messages is steadier than measuring elapsed time. A second case, failing once and then returning an address, should pin down that the pause between attempts is still there.

@@ -3,7 +3,7 @@
  * Handler, stored in a Message's Bundle under the key "address". The constructors and the set
  * overloads choose between place-name lookup and coordinate lookup by setting
  * reverseGeoCodeByString, which run reads once. Both processGeoCode overloads retry up to
- * MAX_RETRY times with a short sleep after each failure. They stop at once on an empty result.
+ * MAX_RETRY times with a short sleep between attempts. They stop at once on an empty result.
  * When nothing came back and both coordinates are nonzero, they return a single Address holding
  * those coordinates. cancel clears the handler and geocoder, so a running lookup stops retrying
  * and sends nothing; receivers read the list back with getBundleAddress.
@@ -32,8 +32,8 @@
 public class GeoCoderThread extends Thread
 {
 	/**
-	 * Attempts per processGeoCode call. Every failed attempt, including the last, sleeps
-	 * THREAD_SLEEP_MS, so five failures add about 500 ms of sleep on top of the geocoder calls.
+	 * Attempts per processGeoCode call. Every failed attempt except the last sleeps
+	 * THREAD_SLEEP_MS, so five failures add about 400 ms of sleep on top of the geocoder calls.
 	 */
 	private final int			MAX_RETRY		= 5;
 	/**
@@ -246,9 +246,13 @@
 				
 				try
 				{
-					Timber.i("GeoCoderThread sleep and retry in   ms" + THREAD_SLEEP_MS);
-					// retry timing
-					Thread.sleep(THREAD_SLEEP_MS);
+					// No attempt follows the last one, so a sleep there would only delay the result.
+					if (i < MAX_RETRY - 1)
+					{
+						Timber.i("GeoCoderThread sleep and retry in   ms" + THREAD_SLEEP_MS);
+						// retry timing
+						Thread.sleep(THREAD_SLEEP_MS);
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -323,9 +327,13 @@
 				
 				try
 				{
-					Timber.i("GeoCoderThread sleep and retry in   ms" + THREAD_SLEEP_MS);
-					// retry timing
-					Thread.sleep(THREAD_SLEEP_MS);
+					// As in the string overload, no sleep after the last attempt.
+					if (i < MAX_RETRY - 1)
+					{
+						Timber.i("GeoCoderThread sleep and retry in   ms" + THREAD_SLEEP_MS);
+						// retry timing
+						Thread.sleep(THREAD_SLEEP_MS);
+					}
 				}
 				catch (InterruptedException e)
 				{
